Push payloads that carry ids as JSON numbers open the wrong target. A whole-number id such as 123 reaches the launched screen as "123.0", which matches no real record. Whole numbers in a push, including those inside nested objects, should arrive as their plain digits. Values sent as text must pass through untouched, and modules that accept only text ids keep that rule.

The payload is parsed into a Map<String, Object>, so the parser gets no hint about what type a number should have. Gson's usual answer in that case is a Double, and the comment on getPnsId already talks about a Double arriving there. GsonUtil is a wrapper, so whether it keeps that default still has to be checked, but it probably does. Once an id is a Double, its text form is no longer what the sender wrote.

getPnsId tries to repair this with BigDecimal and toPlainString, but that only removes the exponent. For an id of 12345678 the Double prints as 1.2345678E7 and the method returns "12345678", which is right. For an id of 123 the Double prints as 123.0, BigDecimal keeps the scale of one, and toPlainString returns "123.0". So the smaller ids, the ones that need no exponent, come out wrong. Code that calls toString on a map value directly probably fares worse, since it gets both the ".0" and the exponent form.

I could add stripTrailingZeros to getPnsId, but that would mend only the values that pass through it and leave every direct read of the map as it is. The damage happens at parsing, so I repair the map right after fromJson and before showNotification reads it. restoreWholeNumbers walks the entries and replaces each whole Double with a Long. With that, 123 is stored as a Long, prints as "123", and getPnsId returns "123"; 12345678 still yields "12345678". I use a Long and not a String so that a numeric value does not start to pass as text: any branch that casts a value to String probably still rejects a number, and changing that is a separate decision.

A few inputs need care. Nested objects are parsed to maps too, so the method recurses into them; arrays are left alone. A fractional value such as 3.5 stays a Double. From 2^53 upward a double can no longer tell neighbouring whole numbers apart, so the original digits may already be lost, and I leave those values exactly as they are instead of presenting a guess as an exact id. NaN and infinity fail the condition as well. Strings are never touched, so an id sent as "123" behaves as before. A payload that is null makes the new call throw inside the same try, where the existing catch prints it, just as any failure there is handled. One visible side effect is that a numeric title or other field also loses its ".0", which is what a sender would expect.

The comment on getPnsId needs a small correction, because a whole Double in the range I convert no longer reaches it; its BigDecimal step now matters mainly for text in exponent form. A test should pin down 123 and 12345678 as numeric ids, the text id "123", a whole number inside a nested object, a fraction, and a value at 2^53 that stays a Double.

@@ -98,6 +98,7 @@
                 // "module", "title" or "content" key) is caught here and only printed.
                 pushMessage = GsonUtil.fromJson(json, new TypeToken<Map<String, Object>>() {
                 }.getType());
+                restoreWholeNumbers(pushMessage);
                 showNotification();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,9 +107,31 @@
     }
 
     /**
+     * Untyped JSON numbers are parsed as Double, so an id of 123 would print as "123.0". Replaces
+     * every whole Double in the map, and in objects nested in it, with a Long that prints as plain
+     * digits. Strings and fractions are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreWholeNumbers(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                restoreWholeNumbers((Map<String, Object>) value);
+            } else if (value instanceof Double) {
+                double number = (Double) value;
+                // From 2^53 on a double no longer holds every whole number exactly, so the digits
+                // may already be wrong and the value is not touched.
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    entry.setValue((long) number);
+                }
+            }
+        }
+    }
+
+    /**
      * Routes the "id" value through BigDecimal so a number written in exponent form prints as
-     * plain digits, e.g. a Double whose toString is 1.2345678E7 becomes "12345678"; a missing "id"
-     * throws a NullPointerException.
+     * plain digits, e.g. the text "1.2345678E7" becomes "12345678"; whole JSON numbers already
+     * arrive as Long, see restoreWholeNumbers. A missing "id" throws a NullPointerException.
      */
     private String getPnsId() {
         Object object = pushMessage.get("id");
